Ride status labels are plain strings, and the only way to check a status today is an exact equals against one of the labels. A status that arrives with different case or a stray space, such as "driver cancelled " or "UPCOMING RIDE", matches nothing and is quietly treated as some other state. Asking "was this ride cancelled?" also means comparing against two separate labels every time. The shared constants should also offer a tolerant way to match a status, a single check for "cancelled by anyone", and a way to tell whether a status is one the app knows at all.

The class holds the ride status labels as public static final Strings: "Start Ride", "Reached Location", "Upcoming Ride", "Driver Cancelled" and "Customer Cancelled". The comment above them says they are compared by exact text, and that any change in spelling, spacing or case makes an equality check fail. The rest of the program uses them that way. For example, the rides adapter writes Constants.RIDE_STATUS_UPCOMING_RIDE.equals(b.getStatus()). The status comes from outside the app and is not normalised anywhere on the way in, so a mismatch is silent. The check is simply false, and the ride falls through to whatever the else branch does.

There is a second, smaller awkwardness. A ride can be cancelled in two ways, and each has its own label. Any code that only cares whether the ride was cancelled has to spell out both comparisons. Sooner or later one place will check only one of them.

I want the strict constants to stay exactly as they are, because other code uses them as values, not just for comparison. Alongside them I add a few static helpers. One is a general matcher that takes a status and a label and ignores leading and trailing whitespace and case. On top of it sit a check that is true for either cancelled label, and a check that is true for any of the five declared labels. The last one lets a caller notice a status the app has never heard of, rather than quietly treating it as "not upcoming".

The code suggests a few other ways to do this, and I considered them. I could turn the labels into an enum with a parse method, but that would change the type of public names that other classes use as Strings, and every caller would break. I could change the spelling of the constants to lower case, but that changes what gets put into bundles and shown on screen. Trimming and lower-casing the incoming status inside each adapter would scatter the same logic across several classes. A constants holder that already owns the labels is the natural single place for the knowledge of how to match them.

For the label groups I use two private static final String arrays: one with the two cancelled labels and one with all five. They are private on purpose. This class already shows what happens when shared state is public and not final: CANCEL_FLAG and the registration type ints can be changed by any class. A public array could be rewritten from outside just as easily. The arrays are built from the constants themselves, not from repeated literals, so a future change to a label is picked up automatically. A private helper walks an array and calls the general matcher for each element. Both public group checks use it.

I give the general matcher the obvious behaviour. It uses String.trim and equalsIgnoreCase, so it needs no new import and no Locale handling. A null status or a null label never matches, and it returns false instead of throwing. That matters because these values come from parsed server responses, where a missing field is likely to be null. The existing equals calls are written constant-first for the same reason. Only surrounding whitespace is ignored. Inner spacing and spelling still have to match, so "DriverCancelled" is still not a cancelled status. I say this in the mended comment so nobody assumes the matcher is fuzzy.

Here are two examples. For the status "driver cancelled " with a trailing space, the current RIDE_STATUS_RIDE_CANCELLED_BY_DRIVER.equals check is false, and so is the one against the customer label. Under the new lines, isRideCancelled trims it to "driver cancelled", compares that ignoring case with "Driver Cancelled", and returns true. For the status "Upcoming Ride" exactly, the old equals is true and isRideStatus with RIDE_STATUS_UPCOMING_RIDE is also true, so correctly formed data gives the same answer both ways. "Completed" gives false from isKnownRideStatus, and null gives false from every helper.

Nothing a caller does today changes. No existing field is renamed, retyped or given a new value. The helpers are new static methods, and the arrays are private. The status comment currently says the labels are compared by exact text. That stays true for equals, but it needs a sentence pointing to the tolerant helpers and their limits. The class header describes the file as holding values and mutable fields, so it also gets a line saying the class now offers these status helpers. Moving callers such as the rides adapter over to the helpers is a separate step. I leave those classes alone for now.

A test should check several things. Each of the five labels matches itself through isRideStatus and isKnownRideStatus. Upper-case, lower-case and padded versions match. Inner-space and misspelled versions do not. Both cancelled labels, and no other label, make isRideCancelled true. A null status and a null label both give false without an exception. The test should also confirm that the public constant values are unchanged. That catches anyone who later "normalises" the labels themselves and breaks the text stored in bundles.

@@ -3,7 +3,8 @@
  * intent extras and fragment arguments, fragment and dialog tags, and the keys and result codes of
  * a result-receiver exchange. Most members are final compile-time constants, but the int fields
  * and isFloatingIconServiceAlive are plain static fields, so any class can change them and every
- * reader in the same process sees the change until the process ends.
+ * reader in the same process sees the change until the process ends. It also offers a few static
+ * helpers that match ride status labels without regard to case or surrounding whitespace.
  */
 package com.ixvevo.driver.utils;
 
@@ -27,14 +28,35 @@
     public static int PERMISSION_REQ_CODE_CALL = 1006;
 
     /**
-     * Status labels are plain strings compared by exact text, so any change in spelling, spacing
-     * or case makes an equality check against them fail.
+     * Status labels are plain strings. An equals check against them needs the exact text, so any
+     * change in spelling, spacing or case makes it fail; isRideStatus, isRideCancelled and
+     * isKnownRideStatus below ignore case and leading or trailing whitespace instead. Spelling and
+     * inner spacing still have to match.
      */
     public static final String RIDE_STATUS_START_RIDE  = "Start Ride";
     public static final String RIDE_STATUS_ARRIVED     = "Reached Location";
     public static final String RIDE_STATUS_UPCOMING_RIDE  = "Upcoming Ride";
     public static final String RIDE_STATUS_RIDE_CANCELLED_BY_DRIVER = "Driver Cancelled";
     public static final String RIDE_STATUS_RIDE_CANCELLED_BY_CUSTOMER = "Customer Cancelled";
+
+    /**
+     * Both labels a ride can carry once it has been cancelled, whoever cancelled it.
+     */
+    private static final String[] CANCELLED_RIDE_STATUSES = {
+            RIDE_STATUS_RIDE_CANCELLED_BY_DRIVER,
+            RIDE_STATUS_RIDE_CANCELLED_BY_CUSTOMER
+    };
+
+    /**
+     * Every ride status label declared above.
+     */
+    private static final String[] KNOWN_RIDE_STATUSES = {
+            RIDE_STATUS_START_RIDE,
+            RIDE_STATUS_ARRIVED,
+            RIDE_STATUS_UPCOMING_RIDE,
+            RIDE_STATUS_RIDE_CANCELLED_BY_DRIVER,
+            RIDE_STATUS_RIDE_CANCELLED_BY_CUSTOMER
+    };
     /**
      * All-zero placeholder in "yyyy-MM-dd HH:mm:ss" form. Match it with equals before parsing,
      * because a date parser cannot turn month 00 or day 00 into a real date.
@@ -117,4 +139,39 @@
      * Links.
      */
     public static boolean isFloatingIconServiceAlive = false;
+
+    /**
+     * Returns true when status names the given label, ignoring case and leading or trailing
+     * whitespace. A null status or a null label never matches.
+     */
+    public static boolean isRideStatus(String status, String label) {
+        if (status == null || label == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(label.trim());
+    }
+
+    /**
+     * Returns true when status is either cancelled label, whether the driver or the customer
+     * cancelled the ride.
+     */
+    public static boolean isRideCancelled(String status) {
+        return matchesAnyRideStatus(status, CANCELLED_RIDE_STATUSES);
+    }
+
+    /**
+     * Returns true when status is one of the ride status labels declared in this class.
+     */
+    public static boolean isKnownRideStatus(String status) {
+        return matchesAnyRideStatus(status, KNOWN_RIDE_STATUSES);
+    }
+
+    private static boolean matchesAnyRideStatus(String status, String[] labels) {
+        for (String label : labels) {
+            if (isRideStatus(status, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
